When an order has a status code the footer does not recognise, the last item row shows no buttons of its own. A recycled row can keep another order's buttons and delivery line, and those buttons act on that other order. Unknown statuses should show only a customer service button for the order on screen.

The footer of an order's last item row is driven by a switch on orderStatus with cases 10 through 60 and no default. Each case sets the delivery time line, the visibility of all three buttons, their texts and their click listeners. When the status is anything else, none of that runs: lastMsgLayout is still made visible and the total line is rewritten, but the buttons keep whatever the recycled row last held. Their listeners are closures over the orderModel of the order that bound them.

Take a row that last showed a status 40 order A and is now bound to order B with status 70. Today the footer shows B's total above 确认收货, 查看物流 and 联系客服. Tapping 确认收货 sends onDoNext(A, 3), and tapping 联系客服 opens a chat about A. Under the new default branch, the same row hides the delivery time line and the second and third buttons. It shows a single 联系客服 whose listener is bound to B. A status 40 order renders exactly as before.

I could instead hide every button for unknown statuses. Contacting customer service is the one action that suits any order state, though. It goes straight through conntetCustomer without needing a listener, and it matches what statuses 20 and 30 already offer. Sending a new action code to the listener would make each order fragment handle a code it does not know, so I avoid that. The default branch follows the status 20/30 layout line for line, without the sale_type delivery-time check, because a latest delivery time means nothing for an unknown state.

conntetCustomer reads commodityInfo.get(0). This branch only runs for the last item row, and getChildView binds only when commodityInfo has at least one element, so the call is safe here. The header label still stays empty for unknown codes; that part is untouched. I also need to update the comment above the switch, which currently says only the listed statuses set the buttons. A test should bind a row with status 40, rebind it with status 70, and check that only the primary button is visible, reads 联系客服, and the delivery time line is gone.

@@ -299,7 +299,9 @@
                 // 合计: ￥120.00 (含运费:￥10.00).
                 totalMoneyText.setText("共" + orderModel.totalCount + "件 商品 合计: ￥" + orderModel.totalAmount + " (含运费:￥" + orderModel.freight + ")");
                 // Each listed status sets the visibility of all three buttons and the delivery
-                // time line. The action codes sent to the listener are 1 for a row tap, 2 delete,
+                // time line, and any other status shows only customer service, so a recycled row
+                // never keeps another order's buttons. The action codes sent to the listener are
+                // 1 for a row tap, 2 delete,
                 // 3 confirm receipt, 4 view logistics and 5 review.
                 switch (orderModel.orderStatus) {
 
@@ -447,6 +449,21 @@
                             }
                         });
                         break;
+                    default:
+                        // An unrecognised status offers only customer service, which needs no
+                        // listener and fits an order in any state.
+                        deliveryTimeText.setVisibility(View.GONE);
+                        primaryButton.setVisibility(View.VISIBLE);
+                        secondaryButton.setVisibility(View.GONE);
+                        tertiaryButton.setVisibility(View.GONE);
+                        primaryButton.setText("联系客服");
+                        primaryButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                conntetCustomer(orderModel);
+                            }
+                        });
+                        break;
                 }
             } else {
                 lastMsgLayout.setVisibility(View.GONE);
